Re-rendering a native ad into a slot that already shows it is needlessly expensive. Every call tears the ad view out of its container, puts it back and forces a fresh layout pass, even when nothing has changed. Renders repeat on refreshes and on returning to a screen, so this churn happens often. When the ad is already in place and centred, rendering should only resume it.

Today `renderAd` handles every call the same way. If the handler's view group has a parent, it clears every child of that parent. It then clears `adLayout`, adds the container back, rewrites the centring on its layout params and calls `requestLayout`. When the same wrapper is rendered into the same `adLayout` again, the parent is `adLayout` itself. The container gets detached and reattached, which fires detach and attach callbacks through the whole ad subtree, and a layout pass runs even though the tree ends up exactly as it was. Renders on refresh or resume are probably the common case, so this is the path worth trimming.

The code already reads the container's parent, so the cheapest fix is to recognise the no-op case there. If `containerViewGroup.getParent() == adLayout` and `adLayout.getChildCount() == 1`, the container is already the only child and there is nothing to move. I require the child count to be 1 because the current code also strips any other children from `adLayout`. If something else has been added beside the ad, the full detach-and-add path still runs and behaves as before. I considered comparing the wrapper against a remembered last-rendered one. That would add state to a renderer that is otherwise stateless and can serve several slots. Checking the view tree itself is exact and needs no bookkeeping.

The second cost is the unconditional `requestLayout`. The centring branch now records whether it actually changed anything. For frame and linear params it compares `gravity` with `Gravity.CENTER` before assigning. For relative params it checks `getRules()[RelativeLayout.CENTER_IN_PARENT]` against `RelativeLayout.TRUE` before calling `addRule`. `getRules()` is available on every API level, unlike the single-rule getter. Layout is requested only when the container was newly added or its centring changed. A fresh add still requests layout explicitly, so first renders keep the same sequence as today. The `post` of `onResume` still runs on every call, because resuming the handler is the part a repeat render actually needs.

Two inputs show the difference. In the first, a `FrameLayout` slot already holds the container and its gravity is already `Gravity.CENTER` (17). Today that call clears `adLayout`, clears it again, re-adds the container, sets gravity to 17 again and requests layout. With the new lines, `alreadyAttached` is true and the gravity already matches, so no views move and no layout is requested; only `onResume` is posted. In the second, the container sits in some other parent, or `adLayout` is empty. `alreadyAttached` is false and the full path runs unchanged, ending with `requestLayout`.

A test should cover three cases. Rendering the same wrapper twice into one `FrameLayout` must leave the same single child without a second detach. Rendering into a slot that holds an extra view must still leave only the container. A relative-layout slot must end with `CENTER_IN_PARENT` set on both the first and the repeat render.

@@ -31,26 +31,47 @@
         if (containerViewGroup == null) {
             return;
         }
-        // A view can have only one parent, so the container is detached first; this clears every
-        // child of the old parent.
-        if (containerViewGroup.getParent() != null) {
-            ViewGroup parent = (ViewGroup) containerViewGroup.getParent();
-            parent.removeAllViews();
+        // Re-rendering the same ad into the same slot is common; when the container is already the
+        // sole child of adLayout, detaching and re-adding it would only churn the view tree.
+        boolean alreadyAttached = containerViewGroup.getParent() == adLayout && adLayout.getChildCount() == 1;
+        if (!alreadyAttached) {
+            // A view can have only one parent, so the container is detached first; this clears every
+            // child of the old parent.
+            if (containerViewGroup.getParent() != null) {
+                ViewGroup parent = (ViewGroup) containerViewGroup.getParent();
+                parent.removeAllViews();
+            }
+
+            adLayout.removeAllViews();
+            adLayout.addView(containerViewGroup);
         }
-
-        adLayout.removeAllViews();
-        adLayout.addView(containerViewGroup);
         // addView kept or converted the view's params into adLayout's own type, and that type
         // decides which centring branch applies.
         ViewGroup.LayoutParams layoutParams2 = containerViewGroup.getLayoutParams();
+        boolean centringChanged = false;
         if (layoutParams2 instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER;
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams2;
+            if (frameParams.gravity != Gravity.CENTER) {
+                frameParams.gravity = Gravity.CENTER;
+                centringChanged = true;
+            }
         } else if (layoutParams2 instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) layoutParams2).addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams2;
+            if (relativeParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != RelativeLayout.TRUE) {
+                relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                centringChanged = true;
+            }
         } else if (layoutParams2 instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) layoutParams2).gravity = Gravity.CENTER;
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams2;
+            if (linearParams.gravity != Gravity.CENTER) {
+                linearParams.gravity = Gravity.CENTER;
+                centringChanged = true;
+            }
         }
-        adLayout.requestLayout();
+        // A layout pass is only needed when the tree or the centring actually changed.
+        if (!alreadyAttached || centringChanged) {
+            adLayout.requestLayout();
+        }
         // post defers onResume to the view's message queue, so it runs after this method returns
         // rather than during the layout change.
         adLayout.post(() -> nativeAdapter.onResume());
